The detail tests stop short once a deal or order changes state. Cancelling paid order 603 is checked only in the store, never by reopening 603 or its sibling 604. The countdown test shows that closed deal 201 offers delete, but never checks that the server cancelled its orders or that delete works on a closed deal. Nothing covers what the screen does when reopened for an order that has been deleted. These are the paths users reach after acting on a detail screen, so the tests should pin them down too.

The test class opens OrderDetailActivity by id with a deal flag. It waits for the header status text, then reads header fields, bottom buttons and server.store. Four tests exist today: the unpaid deal 201 and completed order 605 in orderDetail, cancelling 603 in cancelPaidOrder, deleting 605 through the "more" popup, and the countdown running out on 201. Each of them follows an action only as far as the first observable result. After that the story stops.

In cancelPaidOrder, tapping leftBtn_TV ("取消订单") and confirming the dialog ends with two store assertions. Order 0 of deal index 1 has status 5 and order 1 has status 14. The screen is never reopened. So nothing shows that a cancelled single order displays as cancelled and offers deletion. Nothing shows either that its sibling 604 still opens as its own order with its own number, rather than being swept into the cancellation on screen. The number format is already fixed by the comment in orderDetail: the id zero-padded to eight digits behind a letter. So 603 must read O00000603 and 604 must read O00000604, and I can assert both without guessing.

In countdownEndClosesTheDeal the createTime of the first stored deal moves back 15 minutes. Reopening 201 then shows "已取消订单", no countdown, "删除订单" on the left and "再次购买" on the right. The test's own javadoc says the server then closes the deal, but the test only checks the screen. I want it to check the store too. Every order in that first deal should carry status 5, the same value cancelPaidOrder expects for a cancelled order. The closed deal should also keep its identity: number D00000201, the same two warehouses in the same order, and a total that still contains "217.50". A closing step that dropped a package or recomputed the price would then fail here rather than slip through.

The closed deal's delete button is never pressed anywhere. deleteOnceAfterTheDialog covers deletion only for a single completed order through the popup. A deal-level delete from leftBtn_TV is a different path, and it should follow the same rule: nothing changes until the dialog is accepted, then the screen finishes. I assume the same "确认删除" dialog text that the popup path uses. The test asserts isDelete 0 on every order of the deal before the confirmation and 1 after. To show the delete stays within its own deal, it also checks that order 0 of deal index 2 (order 605) keeps isDelete 0.

The last gap is what a deleted id looks like when opened again. deleteOnceAfterTheDialog already treats "订单不存在" as the text the app toasts when an order is missing. It uses that text to assert that deleting did not run twice. The header helper's javadoc also says that an id found in no row gives an empty string. Together these give a clean check. After deleting 605 through the popup, reopening 605 should toast "订单不存在" and leave the status header empty. After deleting closed deal 201, reopening 201 as a deal should behave the same way. I keep the reopen of 605 in its own test. Adding it to deleteOnceAfterTheDialog would make its closing comment confusing, since that test ends by asserting that the latest toast is not the not-found text.

Several steps repeat across these cases, so I factor them out. The line that waits for a status text appears five times today, and the new cases add more. A static awaitStatus(activity, text) sits next to header and keeps the same await-until-equal shape. Because header returns an empty string for a missing row, the wait keeps polling rather than throwing, just as the inline lambdas did. Moving the existing awaits onto it changes no check; each still waits for the exact same text.

The closing of deal 201 becomes openClosedDeal. It shifts createTime, opens 201 as a deal and waits for "已取消订单". countdownEndClosesTheDeal and the new deleteClosedDeal both start from that state. Setting up the closed state the same way in both keeps them in step. The comment in the countdown test that explained the createTime shift has to say that the helper does it now, so I reword it rather than leave it describing lines that are gone.

Two small helpers, assertStatuses and assertDeleted, loop over the orders of one stored deal. They cover a whole deal without hard-coding how many packages it has. Deal 201 has two today, per the warehouse list. orders is probably a list, since the file indexes it with get(0) and get(1), so size() and an index loop are safe. I do not know the element type, and an index loop avoids naming it.

One alternative would be to check the closed deal's orders through the UI, by reading texts of some per-item status view. That would need a view id the file never uses, and it would check presentation rather than the server's closing. The store is what the countdown test's javadoc talks about, so it is the right thing to pin.

Another alternative would be to tap "再次购买" and assert the started activity. Nothing in this file names the screen that button opens, and guessing a class name would make the test wrong rather than stricter. So I leave buy again at its existing text check.

Now some example values. Today cancelPaidOrder ends after checking status 5 for index 0 and 14 for index 1 of deal index 1. With the change it also opens 603 and waits for "已取消订单". It expects order id "O00000603" and "删除订单" on the left. Then it opens 604, waits for any non-empty status, and expects "O00000604" with a status other than "已取消订单". For the countdown case, before the change the store is never read after the shift. After it, both orders of deals.get(0) must hold status 5, and header(closed, order_id) must equal "D00000201".

There are edge cases in the waits. For 604 I do not know the text for status 14, so I wait until the status header is non-empty and then assert only what it must not be. For the not-found cases I wait on latestToast rather than on the header, because the header never fills and waiting on it would only time out. I then assert the header is exactly "", which is what header gives for a missing row.

In deleteClosedDeal the one await between tap and confirmDialog mirrors the existing delete test. It lets any premature request reach the server before isDelete is read as 0, so a delete that fired on tap would be caught. The class comment gets half a sentence saying the tests also reopen screens after an action. Every existing assertion stays as it is; the change only adds checks and new tests.

@@ -3,7 +3,8 @@
  * single order, the same extras the order list and pay result screens send. header joins the texts
  * of one view id across the content RecyclerView, so a header field is read wherever its card
  * sits. Tests wait for the status text as the sign that data has arrived. They then check fields
- * and bottom buttons, and what a tap starts or changes in server.store.
+ * and bottom buttons, and what a tap starts or changes in server.store. After a cancel, a close
+ * or a delete they reopen the screen to check what it shows next, or that the id is not found.
  */
 package com.jalterio.shop.order.ui;
 
@@ -70,11 +71,41 @@
         return String.join("", texts(activity.content_RV, id));
     }
 
+    /** Waits until the header status of activity reads status. */
+    static void awaitStatus(OrderDetailActivity activity, String status) {
+        ShopTestServer.await(() -> status.equals(header(activity, R.id.tv_adapter_item_order_detail_header_status_tips)));
+    }
+
+    /**
+     * Moves the first stored deal, deal 201, 15 minutes back so it is past its time to pay, then
+     * opens it and waits until it shows as cancelled.
+     */
+    private OrderDetailActivity openClosedDeal() {
+        server.store.deals.get(0).createTime -= 15 * 60 * 1000L;
+        OrderDetailActivity closed = open(201, true);
+        awaitStatus(closed, "已取消订单");
+        return closed;
+    }
+
+    /** Every order of the stored deal at dealIndex has the given status. */
+    private void assertStatuses(int dealIndex, int status) {
+        for (int i = 0; i < server.store.deals.get(dealIndex).orders.size(); i++) {
+            assertEquals(status, server.store.deals.get(dealIndex).orders.get(i).status);
+        }
+    }
+
+    /** Every order of the stored deal at dealIndex has the given isDelete. */
+    private void assertDeleted(int dealIndex, int isDelete) {
+        for (int i = 0; i < server.store.deals.get(dealIndex).orders.size(); i++) {
+            assertEquals(isDelete, server.store.deals.get(dealIndex).orders.get(i).isDelete);
+        }
+    }
+
     /** An unpaid deal with its two packages and countdown; a completed order alone. */
     @Test
     public void orderDetail() {
         OrderDetailActivity deal = open(201, true);
-        ShopTestServer.await(() -> "待付款".equals(header(deal, R.id.tv_adapter_item_order_detail_header_status_tips)));
+        awaitStatus(deal, "待付款");
         // Numbers show the id zero-padded to eight digits behind a letter: D00000201 for deal 201,
         // O00000605 for order 605.
         assertEquals("D00000201", header(deal, R.id.tv_adapter_item_order_detail_header_order_id));
@@ -94,7 +125,7 @@
         assertEquals(201, pay.getIntExtra("data_for_pay_online_deal_id", 0));
 
         OrderDetailActivity order = open(605, false);
-        ShopTestServer.await(() -> "交易完成".equals(header(order, R.id.tv_adapter_item_order_detail_header_status_tips)));
+        awaitStatus(order, "交易完成");
         assertEquals("O00000605", header(order, R.id.tv_adapter_item_order_detail_header_order_id));
         // A completed order hides the countdown and offers further actions through moreBtn_TV.
         assertEquals(View.GONE, order.findViewById(R.id.ocdtv_adapter_item_order_detail_header_count_down).getVisibility());
@@ -110,13 +141,24 @@
         // 603 is the paid order of store deal 1. Cancelling it sets its status to 5, while its
         // sibling 604 stays at 14, so only the one order is cancelled.
         OrderDetailActivity order = open(603, false);
-        ShopTestServer.await(() -> "支付完成".equals(header(order, R.id.tv_adapter_item_order_detail_header_status_tips)));
+        awaitStatus(order, "支付完成");
         assertEquals("取消订单", order.leftBtn_TV.getText().toString());
         tap(order.leftBtn_TV);
         confirmDialog("取消订单将导致关联包邮订单一起取消，确定取消订单？");
         ShopTestServer.await(order::isFinishing);
         assertEquals(5, server.store.deals.get(1).orders.get(0).status);
         assertEquals(14, server.store.deals.get(1).orders.get(1).status);
+
+        // Reopened, 603 shows as cancelled and offers delete, while 604 keeps its own number and
+        // is not shown as cancelled.
+        OrderDetailActivity cancelled = open(603, false);
+        awaitStatus(cancelled, "已取消订单");
+        assertEquals("O00000603", header(cancelled, R.id.tv_adapter_item_order_detail_header_order_id));
+        assertEquals("删除订单", cancelled.leftBtn_TV.getText().toString());
+        OrderDetailActivity sibling = open(604, false);
+        ShopTestServer.await(() -> !header(sibling, R.id.tv_adapter_item_order_detail_header_status_tips).isEmpty());
+        assertEquals("O00000604", header(sibling, R.id.tv_adapter_item_order_detail_header_order_id));
+        assertFalse("已取消订单".equals(header(sibling, R.id.tv_adapter_item_order_detail_header_status_tips)));
     }
 
     /** "more" → delete asks first and deletes the order once, after the dialog. */
@@ -144,7 +186,7 @@
     @Test
     public void countdownEndClosesTheDeal() {
         OrderDetailActivity deal = open(201, true);
-        ShopTestServer.await(() -> "待付款".equals(header(deal, R.id.tv_adapter_item_order_detail_header_status_tips)));
+        awaitStatus(deal, "待付款");
         // A separate OrderCountDownTextView checks the timer alone. Starting it from 15 minutes
         // minus 1.5 seconds ago leaves about 1.5 seconds, after which the listener sets the flag.
         OrderCountDownTextView countDown = new OrderCountDownTextView(deal);
@@ -153,14 +195,54 @@
         countDown.startCountDown(System.currentTimeMillis() - 15 * 60 * 1000L + 1500);
         ShopTestServer.await(over::get);
 
-        // Moving the first stored deal's createTime back 15 minutes puts it past its time to pay.
-        // Deal 201, reopened, then shows as cancelled with no countdown, offering delete and buy
-        // again.
-        server.store.deals.get(0).createTime -= 15 * 60 * 1000L;
-        OrderDetailActivity closed = open(201, true);
-        ShopTestServer.await(() -> "已取消订单".equals(header(closed, R.id.tv_adapter_item_order_detail_header_status_tips)));
+        // openClosedDeal moves the first stored deal's createTime back 15 minutes, past its time
+        // to pay. Deal 201, reopened, then shows as cancelled with no countdown, offering delete
+        // and buy again.
+        OrderDetailActivity closed = openClosedDeal();
         assertEquals(View.GONE, closed.findViewById(R.id.ocdtv_adapter_item_order_detail_header_count_down).getVisibility());
         assertEquals("删除订单", closed.leftBtn_TV.getText().toString());
         assertEquals("再次购买", closed.rightBtn_TV.getText().toString());
+        // The server has closed every order of the deal, with the status a cancelled order has,
+        // and the deal keeps its number, packages and total.
+        assertStatuses(0, 5);
+        assertEquals("D00000201", header(closed, R.id.tv_adapter_item_order_detail_header_order_id));
+        assertEquals("[黑龙江五常仓, 北京冷链仓]",
+                texts(closed.content_RV, R.id.tv_adapter_item_order_detail_item_sender_address).toString());
+        assertTrue(closed.totalPrice_TV.getText().toString().contains("217.50"));
+    }
+
+    /** A closed deal is deleted as a whole from its left button, after the dialog. */
+    @Test
+    public void deleteClosedDeal() {
+        OrderDetailActivity closed = openClosedDeal();
+        tap(closed.leftBtn_TV);
+        ShopTestServer.await(() -> true);
+        assertDeleted(0, 0);
+        confirmDialog("确认删除");
+        ShopTestServer.await(closed::isFinishing);
+        assertDeleted(0, 1);
+        // Order 605, in another deal, is left as it was.
+        assertEquals(0, server.store.deals.get(2).orders.get(0).isDelete);
+
+        // Reopened, the deleted deal is not found and no header fills in.
+        OrderDetailActivity again = open(201, true);
+        ShopTestServer.await(() -> "订单不存在".equals(OrderTestSupport.latestToast()));
+        assertEquals("", header(again, R.id.tv_adapter_item_order_detail_header_status_tips));
+    }
+
+    /** An order deleted through "more" is not found when its detail is opened again. */
+    @Test
+    public void deletedOrderIsNotFound() {
+        OrderDetailActivity order = open(605, false);
+        awaitStatus(order, "交易完成");
+        tap(order.moreBtn_TV);
+        tap(order.mPopupWindow.getContentView().findViewById(R.id.tv_order_detail_popup_delete));
+        confirmDialog("确认删除");
+        ShopTestServer.await(order::isFinishing);
+
+        OrderDetailActivity again = open(605, false);
+        ShopTestServer.await(() -> "订单不存在".equals(OrderTestSupport.latestToast()));
+        assertEquals("", header(again, R.id.tv_adapter_item_order_detail_header_status_tips));
+        assertEquals("", header(again, R.id.tv_adapter_item_order_detail_header_order_id));
     }
 }
